After a permission request, a screen can only learn that location, storage, camera or notification access is missing. It cannot tell a refusal that may be asked again from one only the system settings can undo, or from a request that was interrupted. Users who blocked a permission therefore hit a dead end.

For each of the four groups, screens should be able to get that distinction, and to open this app's settings page. Each group's SDK range and manifest permissions should also be stated once, so the helpers cannot drift apart. Existing helpers must keep their current answers.

I start from what a screen can find out today. For camera there is a check that yields true or false, a rationale question that yields true or false, and a request that sends the camera code. Location and storage have the same trio, and notifications have a check and a request. Nothing combines these into an answer to the question a result callback really asks, which is what to do next.

The two booleans look sufficient at first, but they are not. Take API 30 and a camera permission that has never been asked for: the check gives false, and the rationale question passes the framework's false straight through. Now take the same device after the user has refused for good: the check gives false and the rationale question gives false again. The values are identical, yet in one case a dialog will appear and in the other nothing will. Only the moment of asking separates them, so the new answer belongs in the result callback.

An interrupted request adds a third reading. The platform reports it by delivering empty arrays, and there the permission is missing and the rationale may well be false, exactly as after a permanent refusal. Sending someone to the settings page because a request was interrupted would be wrong. The helper therefore needs the grant results, if only to see that their length is zero.

I settle on four outcomes: granted, denied, blocked and cancelled. Granted is tested first, against the permissions currently held rather than against the result array, so it agrees with the existing checks by construction. Next comes the empty array, which means cancelled. What is left is a refusal, and the framework's rationale answer splits it into denied when it is true and blocked when it is false.

The outcome needs the same facts as the other helpers: when the group applies and which permissions it contains. At present those facts are repeated. The two location permissions appear in the check, in the rationale question and in both request methods, and the storage pair appears in three methods. Adding a fourth reader with its own copy would make it easy for the outcome to disagree with the check, so I give each group a single private entry with its request code, SDK range and permission names, and let every helper read from it.

A dispatcher keyed on the request code would be the obvious alternative, because the codes are already distinct. It fails for location, since that group can also be requested with a code the caller chooses, and the counter button does precisely that. One method per group fits the naming already used here and works whatever code was sent, because the caller knows which group it asked for.

The SDK ranges have to come out the same. Storage currently applies when the level is at least M and below Q. I write the range as M to P inclusive. On API 28 both forms give true. On API 29 the present test evaluates 29 < 29 and gives false, and the new one evaluates 29 <= 28 and also gives false. The other three groups have no upper limit, so their entries end at the largest int and the lower bound alone decides.

The rationale helpers differ from each other, and I keep that. Location answers true when either permission wants an explanation, whereas storage, where it applies, requires both. Storage and camera also answer true when the group does not apply, and location has no such gate. The shared entry therefore offers an any form and an all form, and each public method keeps its own gate. The comment about operator precedence in the storage method stops being accurate once the expression changes, so it is reworded.

Notifications need the most care. The existing check has no SDK gate, and the race selection screen uses it just before calling the request method. I leave the check ungated by having it ask only whether the permission is held. The new notification outcome does go through the gate, so below API 33 it reports granted, since there is nothing to ask for. The request method also keeps its habit of doing nothing while a rationale is due, so after a denied outcome calling it again shows no dialog. That is worth stating beside the new method.

For the refusal split I use the any form across the whole group, even for storage. If one permission of a pair is held and the other is refused, the framework wants no rationale for the held one, so the any form effectively reflects the refused one. On API 31 a user may grant approximate location only. The present location check already requires both permissions and gives false there, and the outcome follows it: denied or blocked, never granted.

Blocked is a strong inference rather than a certainty. On newer platform versions, dismissing the dialog without choosing can deliver a denial with no rationale due, which looks the same as a permanent refusal. The framework offers no cleaner signal, and remembering earlier requests would mean saving new state. The consequence is mild, because the settings page still lets the user grant the permission. I describe the value as what it usually means, so that callers word their message accordingly.

Blocked is of little use without somewhere to send the user, so there is also a helper that builds an intent for this app's details page in the system settings. It takes the package name from the context and leaves starting the activity to the caller, in the same way as the store link helper. Callers probably want to repeat the permission check when they return, because the settings page does not report what was changed.

Public names, signatures and the five request codes remain as they are, so the message screen, which handles the camera and storage codes together, keeps working and can adopt the outcome later. The request methods keep their gates as well: storage and camera send nothing where the group does not apply, and location always sends. Each request hands over a copy of the permission array, because until now every call built a fresh one and a shared array could be altered by whoever receives it.

Tests should pin the ranges at 22, 23, 28, 29, 32 and 33, since those are the edges of the entries. For the outcome on API 30 I would cover a held camera permission giving granted, an empty result array giving cancelled, and a one-element denial giving denied with a rationale and blocked without one. A held permission combined with an empty array should still give granted, which fixes the order of the tests. These cases need a controllable SDK level and permission state, so they probably belong in an instrumented or simulated Android test rather than a plain JVM one.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Android runtime permissions, app version checks, a per-install identifier and
- * a store link. Each permission group follows one pattern: a needsPermission gate compares the
- * running SDK level with the level where the permission applies. The has method returns true early
- * when the gate says no check is needed, and otherwise asks ActivityCompat. The request method
- * passes one of the PERMISSIONS_REQ constants, which comes back in the activity's permission
- * result callback. Version checks compare the installed versionName with a required version using
+ * links to the store and to this app's settings page. Each permission group is one PermissionGroup
+ * entry, which holds the SDK range where the group applies, its manifest permissions and its
+ * PERMISSIONS_REQ constant; the needsPermission, has, shouldShow and request helpers all read from
+ * that entry. The request code comes back in the activity's permission result callback, where the
+ * PermissionOutcome helpers tell a refusal that can be asked again from one that only the settings
+ * page can undo. Version checks compare the installed versionName with a required version using
  * numeric MAJOR.MINOR.PATCH ordering.
  */
 package jp.co.telmetia.ouennavi.util;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -46,6 +48,110 @@
      */
     private static final String VERSION_FORMAT = "^\\d+\\.\\d+\\.\\d+$";  // 例：1.0.1
 
+    /**
+     * 権限リクエストの結果
+     */
+    public enum PermissionOutcome {
+        /** The whole group is held, or the running SDK does not need it. */
+        GRANTED,
+        /** Refused, but the request can be explained and made again. */
+        DENIED,
+        /**
+         * Refused with no rationale due. This usually means that a new request shows no dialog and
+         * that only the settings page can change the answer.
+         */
+        BLOCKED,
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
+
+    /**
+     * The single description of each permission group. The SDK range is inclusive at both ends;
+     * Integer.MAX_VALUE stands for a group without an upper limit.
+     */
+    private enum PermissionGroup {
+        LOCATION(PERMISSIONS_REQ_CD_LOCATION, Build.VERSION_CODES.M, Integer.MAX_VALUE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+        STORAGE(PERMISSIONS_REQ_STORAGE, Build.VERSION_CODES.M, Build.VERSION_CODES.P,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE),
+        CAMERA(PERMISSIONS_REQ_CAMERA, Build.VERSION_CODES.M, Integer.MAX_VALUE,
+                Manifest.permission.CAMERA),
+        NOTIFICATION(PERMISSIONS_REQ_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU, Integer.MAX_VALUE,
+                Manifest.permission.POST_NOTIFICATIONS);
+
+        private final int defaultRequestCode;
+        private final int firstSdk;
+        private final int lastSdk;
+        private final String[] permissions;
+
+        PermissionGroup(int defaultRequestCode, int firstSdk, int lastSdk, String... permissions) {
+            this.defaultRequestCode = defaultRequestCode;
+            this.firstSdk = firstSdk;
+            this.lastSdk = lastSdk;
+            this.permissions = permissions;
+        }
+
+        boolean isNeeded() {
+            return Build.VERSION.SDK_INT >= firstSdk && Build.VERSION.SDK_INT <= lastSdk;
+        }
+
+        /** Asks only whether every permission is held, without looking at the SDK range. */
+        boolean holdsAll(Context context) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isGranted(Context context) {
+            return !isNeeded() || holdsAll(context);
+        }
+
+        boolean wantsRationaleForAny(Activity activity) {
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean wantsRationaleForAll(Activity activity) {
+            for (String permission : permissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void request(Activity activity) {
+            request(activity, defaultRequestCode);
+        }
+
+        void request(Activity activity, int requestCode) {
+            // A copy is handed over so that no receiver can alter the group's own array.
+            ActivityCompat.requestPermissions(activity, permissions.clone(), requestCode);
+        }
+
+        PermissionOutcome getOutcome(Activity activity, int[] grantResults) {
+            if (isGranted(activity)) {
+                return PermissionOutcome.GRANTED;
+            }
+            // The platform reports an interrupted request with empty result arrays.
+            if (grantResults.length == 0) {
+                return PermissionOutcome.CANCELLED;
+            }
+            return wantsRationaleForAny(activity) ?
+                    PermissionOutcome.DENIED : PermissionOutcome.BLOCKED;
+        }
+    }
+
     private SystemUtils() {
     }
 
@@ -53,7 +159,7 @@
      * GPS権限が必要か
      */
     public static boolean needsPermissionLocation() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+        return PermissionGroup.LOCATION.isNeeded();
     }
 
     /**
@@ -62,22 +168,21 @@
     public static boolean needsPermissionStorage() {
         // True only from API 23 through API 28; from Q onward the storage helpers treat the
         // permission as granted and send no request.
-        return ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q));
+        return PermissionGroup.STORAGE.isNeeded();
     }
 
     /**
      * カメラ権限が必要か
      */
     public static boolean needsPermissionCamera() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return PermissionGroup.CAMERA.isNeeded();
     }
 
     /**
      * 通知権限が必要か
      */
     public static boolean needsPermissionNotification() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;  // API33(Android 13)以降
+        return PermissionGroup.NOTIFICATION.isNeeded();  // API33(Android 13)以降
     }
 
     /**
@@ -173,19 +278,8 @@
      * @return 許可されている場合、true / 許可されていない場合、false
      */
     public static boolean hasLocationPermissions(Context context) {
-        if (!needsPermissionLocation()) {
-            return true;
-        }
-
-        int fineLocationPermission = ActivityCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        int coarseLocationPermission = ActivityCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_COARSE_LOCATION);
-
         // Both fine and coarse location must be granted; either one alone gives false.
-        return (fineLocationPermission == PackageManager.PERMISSION_GRANTED)
-                && (coarseLocationPermission == PackageManager.PERMISSION_GRANTED);
+        return PermissionGroup.LOCATION.isGranted(context);
     }
 
     /**
@@ -196,8 +290,7 @@
      */
     public static boolean shouldShowLocationRequestPermissionRationale(Activity activity) {
         // True when either location permission wants a rationale.
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return PermissionGroup.LOCATION.wantsRationaleForAny(activity);
     }
 
     /**
@@ -206,12 +299,7 @@
      * @param activity Activity
      */
     public static void requestLocationPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                },
-                PERMISSIONS_REQ_CD_LOCATION);
+        PermissionGroup.LOCATION.request(activity);
     }
 
     /**
@@ -219,12 +307,18 @@
      * caller-chosen code so the result can be routed to a different handler.
      */
     public static void requestLocationPermissionsWithRequestCode(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                },
-                requestCode);
+        PermissionGroup.LOCATION.request(activity, requestCode);
+    }
+
+    /**
+     * GPS権限のリクエスト結果を取得します。どのリクエストコードで要求した場合も使用できます。
+     *
+     * @param activity     Activity
+     * @param grantResults onRequestPermissionsResultで受け取った結果
+     * @return リクエストの結果
+     */
+    public static PermissionOutcome getLocationPermissionOutcome(Activity activity, int[] grantResults) {
+        return PermissionGroup.LOCATION.getOutcome(activity, grantResults);
     }
 
     /**
@@ -234,19 +328,8 @@
      * @return 許可されている場合、true / 許可されていない場合、false
      */
     public static boolean hasStoragePermissions(Context context) {
-        if (!needsPermissionStorage()) {
-            return true;
-        }
-
-        int wirteExternalStoragePermission = ActivityCompat.checkSelfPermission(
-                context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        int readExternalStoragePermission = ActivityCompat.checkSelfPermission(
-                context, Manifest.permission.READ_EXTERNAL_STORAGE);
-
         // Both read and write storage must be granted for true.
-        return (wirteExternalStoragePermission == PackageManager.PERMISSION_GRANTED)
-                && (readExternalStoragePermission == PackageManager.PERMISSION_GRANTED);
+        return PermissionGroup.STORAGE.isGranted(context);
     }
 
     /**
@@ -257,10 +340,9 @@
      */
     public static boolean shouldShowStorageRequestPermissionRationale(Activity activity) {
         // Returns true when storage permission does not apply on this SDK; otherwise true only
-        // when both read and write want a rationale, because && binds tighter than ||.
+        // when both read and write want a rationale, unlike location, where one is enough.
         return !needsPermissionStorage() ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+                PermissionGroup.STORAGE.wantsRationaleForAll(activity);
     }
 
     /**
@@ -270,13 +352,19 @@
      */
     public static void requestStoragePermission(Activity activity) {
         if (needsPermissionStorage()) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    },
-                    PERMISSIONS_REQ_STORAGE);
-        }
+            PermissionGroup.STORAGE.request(activity);
+        }
+    }
+
+    /**
+     * 保存権限のリクエスト結果を取得します。
+     *
+     * @param activity     Activity
+     * @param grantResults onRequestPermissionsResultで受け取った結果
+     * @return リクエストの結果
+     */
+    public static PermissionOutcome getStoragePermissionOutcome(Activity activity, int[] grantResults) {
+        return PermissionGroup.STORAGE.getOutcome(activity, grantResults);
     }
 
     /**
@@ -286,11 +374,7 @@
      * @return true：許可 / false：不許可
      */
     public static boolean hasCameraPermission(Context context) {
-        if (!needsPermissionCamera()) {
-            return true;
-        }
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED;
+        return PermissionGroup.CAMERA.isGranted(context);
     }
 
     /**
@@ -303,7 +387,7 @@
         // Returns true when camera permission does not apply on this SDK, otherwise the
         // framework's rationale answer.
         return !needsPermissionCamera() ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+                PermissionGroup.CAMERA.wantsRationaleForAny(activity);
     }
 
     /**
@@ -313,10 +397,19 @@
      */
     public static void requestCameraPermission(Activity activity) {
         if (needsPermissionCamera()) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    PERMISSIONS_REQ_CAMERA);
-        }
+            PermissionGroup.CAMERA.request(activity);
+        }
+    }
+
+    /**
+     * カメラ権限のリクエスト結果を取得します。
+     *
+     * @param activity     Activity
+     * @param grantResults onRequestPermissionsResultで受け取った結果
+     * @return リクエストの結果
+     */
+    public static PermissionOutcome getCameraPermissionOutcome(Activity activity, int[] grantResults) {
+        return PermissionGroup.CAMERA.getOutcome(activity, grantResults);
     }
 
     /**
@@ -327,10 +420,8 @@
     public static void requestNotificationPermission(Activity activity) {
         // Requests only on API 33 and above, and only while no rationale is due; when one is due
         // this method does nothing and the caller must explain the request first.
-        if (needsPermissionNotification() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    PERMISSIONS_REQ_NOTIFICATIONS);
+        if (needsPermissionNotification() && !PermissionGroup.NOTIFICATION.wantsRationaleForAny(activity)) {
+            PermissionGroup.NOTIFICATION.request(activity);
         }
     }
 
@@ -342,8 +433,20 @@
      */
     public static boolean checkNotificationPermission(Activity activity) {
         // Has no SDK gate, unlike the other has-style checks.
-        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED;
+        return PermissionGroup.NOTIFICATION.holdsAll(activity);
+    }
+
+    /**
+     * 通知権限のリクエスト結果を取得します。
+     *
+     * @param activity     Activity
+     * @param grantResults onRequestPermissionsResultで受け取った結果
+     * @return リクエストの結果
+     */
+    public static PermissionOutcome getNotificationPermissionOutcome(Activity activity, int[] grantResults) {
+        // Gives GRANTED below API 33. After DENIED a rationale is due, so
+        // requestNotificationPermission sends nothing.
+        return PermissionGroup.NOTIFICATION.getOutcome(activity, grantResults);
     }
 
     /**
@@ -368,6 +471,18 @@
     }
 
     /**
+     * このアプリの設定画面を開くIntentを生成
+     *
+     * @param context コンテキスト
+     * @return 生成したIntent
+     */
+    public static Intent createIntentToOpenAppSettings(Context context) {
+        // The way out of PermissionOutcome.BLOCKED, where a new request usually shows no dialog.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
      * Google Playのアプリ起動用のIntentを生成
      *
      * @param packageName パッケージ名
